The change-password screen gives almost no feedback while it works. Nothing stops a second tap from posting the same request again. Validation only flashes a toast and never marks the field at fault. The length rule is applied to the confirm field instead of the new password. Fields are compared trimmed but posted untrimmed. A new password identical to the old one is accepted. A failure response without "login" or "datas", or one that is not valid JSON, shows nothing at all. The screen should block repeat submits while busy, point at the failing field, and always tell the user why a change did not go through.

Today doClick treats every view except back as the submit button. It runs five checks in a row and stops at the first one that fails with a toast. It then builds the parameters and fires a FinalHttp post straight away. Nothing records that a request is in flight and nothing is shown on screen. A user who taps submit twice on a slow connection sends two identical password changes. The second one will most likely fail on the server, because the old password no longer matches once the first has gone through. The user then sees an error toast for a change that actually succeeded.

The validation itself has two real flaws. The length check reads confirm_password rather than new_password. The mismatch check trims both sides, but the params block posts the untrimmed text of both fields. The existing comment says so openly: "abcdef " matches "abcdef", yet the untrimmed text is what gets posted. So the server receives a new_password of "abcdef " and a confirm_password of "abcdef". Depending on the server, it either rejects the pair or stores a password with a trailing space that the user does not know about. Nothing stops the new password from being the same as the old one either.

The response handling has its own gap. In the non-success branch the code calls obj.getString("login"), and the comment admits that a missing "login" throws a JSONException. That exception is caught, the stack trace is printed, and the user gets nothing. The same happens when "login" is present but not "0" and "datas" is missing, because getJSONObject throws. It also happens when "status" is missing or the body is not JSON at all. In every one of these cases the screen looks as if the tap did nothing.

I want a single busy state that covers the whole round trip. It needs a submitting flag and a ProgressDialog, switched together by one small helper. The helper is called with true just before the post and with false at the top of both onFailure and onSuccess. doClick returns early while the flag is set, and the check sits before any validation, so a second tap does not even re-run the checks. The dialog is not cancelable, which also keeps back from closing the screen underneath a pending callback. I still dismiss it in onDestroy so that a finish() from onSuccess, or a configuration change, cannot leak its window.

I considered disabling the submit view instead of using a flag. The trouble is that doClick receives whichever view was tapped, and the code only knows the id of back. The submit button's id is not referenced here, and I would rather not guess at layout ids. A flag plus a blocking dialog gives the same protection and also tells the user that something is happening.

For validation I keep the existing order and the existing toast texts exactly as they are: old, new, confirm, then length, then mismatch. Tests that look for those toasts keep working. Each failure now goes through a helper that calls setError on the offending EditText, requests focus on it, and then shows the same toast. EditText clears its error by itself once the user types, so no extra clean-up is needed. The length check moves to the trimmed new_password, since the new password is the value the rule is about. A short confirm field is then caught by the mismatch check that follows.

After the mismatch check I add one new rule. If the trimmed new password equals the old password exactly as typed, the field is rejected with "新密码不能与旧密码相同". I compare against the untrimmed old password because that is what gets posted as orig_password. I deliberately leave orig_password untrimmed. It has to match what the server already stores, and trimming it could lock out a user whose existing password really does end in a space.

new_password and confirm_password are then posted trimmed, so what the server receives is exactly what was checked. The comment above the mismatch check currently claims the untrimmed text is posted. That becomes false, so I rewrite it, and I also rewrite the length comment to name the new field. The header comment at the top of the class describes the flow, so it has to mention the marked field, the progress dialog, the trimming and the fallback message.

On the response side I replace getString("login") with "0".equals(obj.optString("login")). A missing key then simply falls through to the error branch instead of throwing. In that branch I read "datas" with optJSONObject and "error" with optString. If either is absent or empty I show a generic "密码修改失败，请稍后重试" rather than nothing. TextUtils.isEmpty is already imported and covers both a null and an empty result. The catch block keeps printStackTrace and adds a toast "服务器返回数据异常". The remaining failures, a non-JSON body or a missing "status", now tell the user too.

Two examples show the difference. Say new is "abcdefg" and confirm is "abc". Today the confirm-based length check fires and the user reads "密码不能小于6位", which is misleading because the new password is long enough. With the new rules the trimmed new password passes the length check and the mismatch check fires with "确认密码不一致", with the confirm field marked. Now say new is "abcdef " and confirm is "abcdef". Today both checks pass and the post carries new_password "abcdef " and confirm_password "abcdef". Afterwards both are posted as "abcdef".

Two response examples. A body of {"status":0,"datas":{"error":"原密码错误"}} with no "login" currently throws inside onSuccess and shows nothing. Afterwards optString yields no "0", and the toast reads "原密码错误". A body of {"status":0,"login":"0"} still opens the login dialog exactly as before. The program's tests build this activity for an expired-session case, which probably depends on that path, and it is unchanged. A body of {"status":1} still toasts "密码修改成功" and finishes.

There are edge cases around the busy state. onFailure's strMsg may be null, and I leave that toast as it is, because the task does not touch it. hintLogin is reached only after submitting has been reset. A user who goes to log in and comes back can therefore submit again without being stuck. The progress helper creates the dialog lazily, so onDestroy must tolerate a null dialog, and it checks isShowing before dismissing.

A test should pin down several things. A second doClick while a post is pending must send nothing. A short new password must set an error on new_password. Mismatched fields must set an error on confirm_password. A new password equal to the old one must be rejected before any request is made. The posted new and confirm values must be trimmed while orig_password is not. A failure response lacking "login" must still produce a visible message. The existing toast strings must stay identical so the current Robolectric checks keep passing.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's password. doClick checks the old, new and confirm fields in that order and
- * stops at the first failure with a toast, then posts all three together with the "key" extra. A
- * response with status 1 closes the screen; a "login" of "0" offers a login dialog; any other
- * response shows the server's error text.
+ * stops at the first failure, marking the failing field and showing a toast, then posts all three
+ * together with the "key" extra while a progress dialog blocks further taps. The new and confirm
+ * passwords are sent trimmed. A response with status 1 closes the screen; a "login" of "0" offers
+ * a login dialog; any other response shows the server's error text, or a generic one when the
+ * server sends none.
  */
 package com.peltaria.ipoplarec.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 public class AlterPasswordActivity extends Activity {
 	private EditText password, new_password, confirm_password;
+	private ProgressDialog progress;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +51,42 @@
 			this.finish();
 			return;
 		} else {
+			// Ignore repeated taps while a request is still on its way.
+			if (submitting) {
+				return;
+			}
 			if (TextUtils.isEmpty(password.getText())) {
-				toast("请输入旧密码");
+				reject(password, "请输入旧密码");
 				return;
 			}
 			if (TextUtils.isEmpty(new_password.getText())) {
-				toast("请输入新密码");
+				reject(new_password, "请输入新密码");
 				return;
 			}
 			if (TextUtils.isEmpty(confirm_password.getText())) {
-				toast("请输入确认密码");
+				reject(confirm_password, "请输入确认密码");
 				return;
 			}
-			// Length is checked on the trimmed confirm field, so "abc" followed by three spaces
+			// Length is checked on the trimmed new password, so "abc" followed by three spaces
 			// is 3 characters and fails.
-			if (confirm_password.getText().toString().trim().length() < 6) {
-				toast("密码不能小于6位");
+			if (new_password.getText().toString().trim().length() < 6) {
+				reject(new_password, "密码不能小于6位");
 				return;
 			}
-			// Both sides are trimmed before comparing, so "abcdef " matches "abcdef", but the
-			// untrimmed text is what gets posted below.
+			// Both sides are trimmed before comparing, and the trimmed text is also what gets
+			// posted below, so "abcdef " is sent as "abcdef".
 			if (!new_password
 					.getText()
 					.toString()
 					.trim()
 					.equals(confirm_password.getText().toString().trim())) {
-				toast("确认密码不一致");
+				reject(confirm_password, "确认密码不一致");
+				return;
+			}
+			// The old password is posted untrimmed, so it is compared as typed.
+			if (new_password.getText().toString().trim()
+					.equals(password.getText().toString())) {
+				reject(new_password, "新密码不能与旧密码相同");
 				return;
 			}
 		}
@@ -81,17 +96,21 @@
 		// The key comes from the launching intent, not from shared preferences.
 		params.put("key", this.getIntent().getStringExtra("key"));
 		params.put("orig_password", password.getText().toString());
-		params.put("new_password", new_password.getText().toString());
-		params.put("confirm_password", confirm_password.getText().toString());
+		// The new password is sent trimmed, matching the checks above.
+		params.put("new_password", new_password.getText().toString().trim());
+		params.put("confirm_password", confirm_password.getText().toString().trim());
 		System.out.println("访问修改密码接口："+url);
+		setSubmitting(true);
 		new FinalHttp().post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				setSubmitting(false);
 				toast(strMsg);
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				setSubmitting(false);
 				System.out.println(t);
 				try {
 					JSONObject obj = new JSONObject(t);
@@ -99,21 +118,55 @@
 						toast("密码修改成功");
 						finish();
 					} else {
-							// A response without "login" throws a JSONException, which is caught
-							// below without a toast.
-							if(obj.getString("login").equals("0")) {
+							// A response without "login" falls through to the error message
+							// instead of failing silently.
+							if("0".equals(obj.optString("login"))) {
 								hintLogin();
 							}else {
-								// The message shown is taken from datas.error in the response.
-								toast(obj.getJSONObject("datas").getString("error"));
+								// The message shown is taken from datas.error in the response,
+								// with a generic text when the server sends none.
+								JSONObject datas = obj.optJSONObject("datas");
+								String error = datas == null ? null : datas.optString("error");
+								toast(TextUtils.isEmpty(error) ? "密码修改失败，请稍后重试" : error);
 							}
 						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast("服务器返回数据异常");
 				}
 			}
 		});
+	}
+
+	// Marks the field that failed, moves the cursor there and shows the same text as a toast.
+	private void reject(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		toast(msg);
+	}
+
+	// Shows or hides the blocking progress dialog and records whether a request is pending.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在提交，请稍候...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void hintLogin() {
